Tapping follow or unfollow twice in quick succession sends two requests to the server. A follow followed quickly by an unfollow does the same. Each request shows the loading indicator and toasts its own message. When the answers come back out of order, the screen can end up showing the wrong follow state.

While a follow or unfollow is still waiting for its answer, further follow or unfollow calls should be ignored. Once an answer, failure or malformed response arrives, the user should be able to act again. The view should also be able to ask whether such a request is still pending.

Today `guanzhu` and `cancleGuanZhu` have no memory of earlier calls. Each one reads the customer ID, calls `mView.showLoadingView()` and passes a fresh `HttpCallback` to the model. In the view, a tap on the follow control calls `mPresenter.guanzhu(mBean.getID())` and the other direction calls `mPresenter.cancleGuanZhu(mBean.getID())`. Nothing in the presenter stops a second call from firing before the first one has answered.

Take a double tap on follow as an example, with both answers carrying nResul "1" and state "00". Today two requests go out, the loading indicator is shown twice, two toasts of the Data message appear and `guanzhuSuccess()` fires twice. With the change, the second call returns at once. One request goes out, one toast appears and `guanzhuSuccess()` fires once.

A follow followed by an unfollow is worse. Both requests are in flight and the callbacks can arrive in either order. Then `guanzhuSuccess()` and `cancleguanzhuSuccess()` reach the view in an order that need not match what the server ended up storing. With the change, the unfollow is dropped while the follow is pending. The user taps again after the indicator closes.

The fix belongs in the presenter, not in each caller. The presenter is the one place that sees both the moment a request is handed to the model and the moment one of its callback branches runs. I use a single boolean field, `mFollowPending`, shared by both directions. Follow and unfollow act on the same relation, so letting them overlap is exactly what produces the ambiguous final state. Two separate flags would still allow a follow and an unfollow at the same time.

I also considered handling this in the view by disabling the button. That needs the view to know when the request ends, and today the only signals are `guanzhuSuccess` and `cancleguanzhuSuccess`. Those do not fire on failure, on state other than "00", or on a JSONException. So the presenter keeps the flag, and a small public `isFollowPending()` lets the view grey out its control if it wants to. Existing callers compile and behave as before apart from the ignored repeat calls.

The order of the guard matters. The check on `mFollowPending` comes first in both methods, before the customer ID is read. The flag is set only just before `mView.showLoadingView()`, after `Integer.parseInt`. If a non-numeric stored ID throws NumberFormatException, the flag is therefore never set, and later calls are not blocked by a request that was never sent. A call that is ignored does nothing visible: no loading indicator and no toast. That seems right, because the indicator from the first call is still on screen.

Clearing the flag must happen on every path out of the callback. That is why it is the first statement in both `onFailure` and `onSuccess`, ahead of `dismissLoadingView()`. In `onSuccess` this also covers the early exits:
- an empty response, which skips the whole parse;
- nResul other than "1", which only toasts sMessage;
- state other than "00", for example "01", which toasts the message and makes no further view call;
- a missing state or message key, which throws JSONException into the catch that only prints.

If the flag were cleared next to `guanzhuSuccess()` instead, any of these paths would lock the follow control for the life of the presenter.

There is one remaining way the flag could stick: the model never calling either branch, for instance by throwing synchronously from `mModel.guanzhu`. The model probably always reports through one of the two callbacks, as the loading indicator already depends on that, so I accept the same assumption rather than add handling around the model call. The callbacks also probably run on the main thread, since they already touch the view directly. So a plain field without volatile matches how `mView` is used here.

`getInfo` stays untouched. It is a read, and repeating it does no harm beyond an extra load, and it has its own loading cycle. The javadoc on `guanzhu` gains a sentence saying calls are ignored while an earlier follow or unfollow is unanswered. The javadoc on `cancleGuanZhu` says "Same flow as guanzhu", which stays true. The class comment still correctly describes what an accepted call does.

A test should pin down the following, using a model stub that holds on to the callback:
- a second `guanzhu` before the callback runs leads to exactly one model call and one `showLoadingView`;
- `cancleGuanZhu` during a pending `guanzhu` is ignored too;
- after `onFailure`, after `onSuccess` with state "01", and after `onSuccess` with a body lacking "state", a new call reaches the model again;
- `isFollowPending()` is true between the call and the callback, and false otherwise.

@@ -30,6 +30,19 @@
      * once per presenter, not once per response.
      */
     private Gson mGson = new Gson();
+
+    /**
+     * True from the moment a follow or unfollow request is handed to the model until one of its
+     * callback branches runs. One flag covers both directions, so the two requests never overlap.
+     */
+    private boolean mFollowPending = false;
+
+    /**
+     * Lets the view grey out its follow control while a follow or unfollow is still unanswered.
+     */
+    public boolean isFollowPending() {
+        return mFollowPending;
+    }
 
     @Override
     public void getInfo(String pServantCustID) {
@@ -101,18 +114,27 @@
 
     /**
      * Follows the customer pFollowCustID on behalf of the logged-in customer; the outcome comes
-     * from state and message inside Data, not from nResul alone.
+     * from state and message inside Data, not from nResul alone. Ignored while an earlier follow
+     * or unfollow has not yet answered.
      */
     @Override
     public void guanzhu(String pFollowCustID) {
+        // A follow or unfollow is still on its way; a repeated tap must not send a second request.
+        if (mFollowPending) {
+            return;
+        }
         int CustID = 0;
         if (WholeConfig.mLoginBean != null && !TextUtils.isEmpty(WholeConfig.mLoginBean.getID())) {
             CustID = Integer.parseInt(WholeConfig.mLoginBean.getID());
         }
+        // Set only after the ID is parsed, so a NumberFormatException never leaves it stuck.
+        mFollowPending = true;
         mView.showLoadingView();
         mModel.guanzhu(CustID, pFollowCustID, new HttpCallback() {
             @Override
             public void onFailure(String errmsg) {
+                // Cleared first on both branches, so a failed request lets the user try again.
+                mFollowPending = false;
                 mView.dismissLoadingView();
                 if (!TextUtils.isEmpty(errmsg)) {
                     mView.showToast(errmsg);
@@ -121,6 +143,9 @@
 
             @Override
             public void onSuccess(String response) {
+                // Cleared before parsing, so an empty response, a refusal or a JSONException does
+                // not keep further taps blocked.
+                mFollowPending = false;
                 mView.dismissLoadingView();
                 if (!TextUtils.isEmpty(response)) {
                     try {
@@ -164,14 +189,19 @@
      */
     @Override
     public void cancleGuanZhu(String pFollowCustID) {
+        if (mFollowPending) {
+            return;
+        }
         int CustID = 0;
         if (WholeConfig.mLoginBean != null && !TextUtils.isEmpty(WholeConfig.mLoginBean.getID())) {
             CustID = Integer.parseInt(WholeConfig.mLoginBean.getID());
         }
+        mFollowPending = true;
         mView.showLoadingView();
         mModel.cancleGuanZhu(CustID, pFollowCustID, new HttpCallback() {
             @Override
             public void onFailure(String errmsg) {
+                mFollowPending = false;
                 mView.dismissLoadingView();
                 if (!TextUtils.isEmpty(errmsg)) {
                     mView.showToast(errmsg);
@@ -180,6 +210,7 @@
 
             @Override
             public void onSuccess(String response) {
+                mFollowPending = false;
                 mView.dismissLoadingView();
                 if (!TextUtils.isEmpty(response)) {
                     try {
